In the config capture comparison, the rule for when two attribute values count as a mismatch is written out in full once for pathName and again for pathPrefix. The method then turns its flag into a result the long way round. State that rule in one place so the two checks cannot drift apart. Every pair of captures must still get the same answer as today.

The similarity check reads a left and a right value for pathName and decides whether they mismatch, then does the same for pathPrefix. Both decisions use the same nested shape: if both values are non-null, an unequal pair sets notSimilar, and otherwise the else branch sets it. Only the pathName copy has a comment explaining that a missing value on either side is a mismatch. Someone who changes one copy, for instance to let two absent values match, could easily miss the other. At the end, notSimilar is compared with false to choose between returning true and returning false, which is just its negation.

I want the rule in one small private static method that takes the two values and says whether they mismatch, with the explanation attached to it. Each attribute check then assigns the answer to notSimilar, and the method ends by returning the negated flag. A plain assignment is safe because each check runs only while notSimilar is still false, so it cannot overwrite an earlier mismatch. The example in the comment covers both attributes and the final result, so it stays in the similarity check and does not move with the rule.

I considered going further and folding the whole of each check, with its reads, debug lines and catch, into one shared routine. The reads call different accessors on ConfigCapture, so that would need lambdas or reflection for only two attributes, and it would make the debug output harder to follow. Objects.equals looks tempting for the rule itself, but it is wrong here: it treats two nulls as equal, while the present code treats them as a mismatch. The null tests therefore stay explicit and come before the equals call.

Take pathName "/etc/app.conf" on both sides, with pathPrefix "/etc" against "/opt". Today the first check leaves notSimilar false, the second finds unequal values and sets it, and the result is false. With the shared rule, the first call gives false, the second gives true, and the negated flag is again false. If pathName matches but pathPrefix is null on both sides, the else branch sets notSimilar today; the shared rule gives true on its first null test, so the result is false both ways. When both attributes are present and equal, both versions return true.

The calls stay inside the existing try blocks, so an exception from equals is still logged and still counts as a mismatch. The new method is private, so the class offers callers nothing new. A test should pin down equal values for both attributes, a difference in each one alone, a value missing on the left only, on the right only, and on both sides. The last case matters most, because it is the one a careless simplification would flip.

@@ -117,16 +117,9 @@
                     right = ((ConfigCapture) obj.getOriginalObject()).getPathName();
                     logger.debug("right=" + right);
                 }
-                // Both values must be present and equal; one missing on either side is a mismatch.
                 // Example: pathName "/etc/app.conf" on both, pathPrefix "/etc" against "/opt"
                 // gives false.
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = isAttributeMismatch(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -147,13 +140,7 @@
                     right = ((ConfigCapture) obj.getOriginalObject()).getPathPrefix();
                     logger.debug("right=" + right);
                 }
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }
-                } else {
-                    notSimilar = true;
-                }
+                notSimilar = isAttributeMismatch(left, right);
             } catch (Exception e) {
                 logger.error(e.toString(), e);
                 notSimilar = true;
@@ -161,11 +148,15 @@
             logger.debug("notSimilar=" + notSimilar);
         }
 
-        if (notSimilar == false) {
-            return true;
-        }
-
-        return false;
+        return !notSimilar;
+    }
+
+    /**
+     * Both values must be present and equal; one missing on either side, or on both, is a
+     * mismatch.
+     */
+    private static boolean isAttributeMismatch(Object left, Object right) {
+        return left == null || right == null || !left.equals(right);
     }
 
     @Override
